If `spanCount` is set on `SpanLayoutConfigGridLayoutManager` after construction, items are still sized against the original grid. Full-row items then cover only part of the row, or ask for more spans than exist, which makes layout throw. Sizes should follow the current span count.

The constructor hands `ItemSpanSizeLookup` the result of `computeSpanSize(spanCount)`, and the lookup keeps that number as `defaultSpanSize` for its whole life. It uses the number both as the total given to `resolveSpanSize` and as the size of an item with no span info. However, `spanCount` is a mutable property inherited from `GridLayoutManager`. Setting it changes the grid, while the lookup goes on answering for the old one.

Take a manager built with a span count of 4, whose grid has 12 spans, the least common multiple of 1 to 4. If `spanCount` later becomes 60, a plain item still reports 12 and covers a fifth of the row. If it becomes 6, the same item still reports 12, and `GridLayoutManager` throws because an item may not need more spans than the grid has. With the total read at lookup time, the plain item reports 60 in the first case and 6 in the second, and a `SpanSizeProvider` receives the same totals.

I make the lookup an inner class that reads the manager's `spanCount` on each `getSpanSize` call. The alternative is to override `setSpanCount` and install a fresh lookup there, but the `GridLayoutManager` constructor calls that setter itself, before this class has its own state. It would also discard a lookup that a caller assigned. Reading the live value avoids both problems and leaves no second copy to keep in step. The `lcmUpTo(4)` default on the lookup's parameter goes away with the parameter.

Managers whose span count never changes get the same sizes as now, because the superclass is constructed with the same `computeSpanSize(spanCount)` value. `GenericFormBottomSheet` fetches its manager back from the recycler view, but whether it changes the span count still has to be checked. A test should build a manager, set `spanCount` both higher and lower, and check that a plain item reports the new total and a provider item receives it.

@@ -2,8 +2,9 @@
  * Sets up a grid layout manager whose real span count is the least common multiple of
  * 1..spanCount, so any item can take 1/k of a row for every k up to spanCount. For each position,
  * the span lookup asks the optional item provider for the item. Items that implement
- * SpanSizeProvider resolve their size from that total, and all others fill the row. Setting
- * scrollingEnabled to false blocks scrolling in both directions.
+ * SpanSizeProvider resolve their size from the span count the grid has at that moment, which may
+ * have been set again after construction, and all others fill the row. Setting scrollingEnabled
+ * to false blocks scrolling in both directions.
  */
 package com.zomato.ui.atomiclib.utils.rv.helper
 
@@ -48,7 +49,7 @@
     }
 
     init {
-        spanSizeLookup = ItemSpanSizeLookup(itemProvider, computeSpanSize(spanCount))
+        spanSizeLookup = ItemSpanSizeLookup(itemProvider)
     }
 
     override fun canScrollVertically(): Boolean {
@@ -59,13 +60,14 @@
         return scrollingEnabled && super.canScrollHorizontally()
     }
 
-    private class ItemSpanSizeLookup(private val itemProvider: ItemProvider?, private val defaultSpanSize: Int = lcmUpTo(4)) : SpanSizeLookup() {
+    private inner class ItemSpanSizeLookup(private val itemProvider: ItemProvider?) : SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // The default is the whole grid total, so an item with no span info spans the full
-            // row.
+            // Read the total on every call, because spanCount can be set again after construction.
+            // An item with no span info takes the whole total, so it spans the full row.
+            val totalSpans = spanCount
             return (itemProvider?.getItemAtPosition(position) as? SpanSizeProvider)
-                    ?.resolveSpanSize(defaultSpanSize)
-                    ?: defaultSpanSize
+                    ?.resolveSpanSize(totalSpans)
+                    ?: totalSpans
         }
 
     }
